counterPayable can only quote a full sale with no credit applied and cash not settling it. Under a policy that rounds cash only, the quote is therefore never the cash amount. Let callers state non-tender credit and cash payment, keep existing calls' results, and never quote below zero.

counterPayable passes two fixed values to calculate: nonCashPaid is always BigDecimal.ZERO and cashSettlesRemainder is always false. As its comment says, rounding then happens only when the policy rounds all counter payments. An organization that rounds cash only always gets the exact total back, even when the customer is about to pay in cash. A customer with credit also gets a figure for the whole sale instead of the part still owed.

calculate already accepts both facts, so I prefer to let counterPayable take them as parameters and pass them on. A separate cash-only function would repeat the same call with one argument changed. Both parameters go last and have defaults of zero credit and no cash, so existing Kotlin calls still compile and pass the same values to calculate. The credit has to reach calculate as nonCashPaid, because a cash-only policy should round just the remainder. It is then subtracted from totalAfterRounding, since the caller wants the amount to collect.

The existing checks on calculate show that a total of 10.10 for "TH" stays at 10.10 when cash does not settle it and becomes 10.00 when it does. Today counterPayable can only return 10.10 for that sale; with payingCash set to true it returns 10.00. For 10.20 with 4.20 of credit, calculate keeps the total at 10.20 when cash settles the rest, so the new result is 6.00, while the present function can only return 10.20.

Credit can exceed the rounded total, so the result is clamped at zero. A policy that rounds every counter payment still rounds the whole total first, so credit with odd cents can leave a remainder that is not a multiple of the increment. The comment has to state that order. Tests should pin down the two "TH" sales, a credit larger than the total, and a call without the new arguments that returns the same amount as before.

@@ -119,21 +119,28 @@
     }
 
     /**
-     * The amount due at the counter for the full sale, with no non-cash payments
-     * and rounding only when the policy rounds all counter payments.
+     * The amount due at the counter once [nonTenderCredit] is taken off the sale,
+     * never below zero. A policy that rounds all counter payments rounds the whole
+     * total before the credit is subtracted. A policy that rounds only cash rounds
+     * the remainder, and only when [payingCash] is set. By default there is no
+     * credit and cash does not settle the sale.
      */
     fun counterPayable(
         total: BigDecimal,
         country: String?,
         moneySettings: OrganizationMoneySettings,
+        nonTenderCredit: BigDecimal = BigDecimal.ZERO,
+        payingCash: Boolean = false,
     ): BigDecimal =
         calculate(
             totalBeforeRounding = total,
             country = country,
-            nonCashPaid = BigDecimal.ZERO,
-            cashSettlesRemainder = false,
+            nonCashPaid = nonTenderCredit,
+            cashSettlesRemainder = payingCash,
             moneySettings = moneySettings,
         ).totalAfterRounding
+            .subtract(nonTenderCredit)
+            .max(BigDecimal.ZERO)
 
     /** Apply an already decided rounding adjustment to a sale total. */
     fun frozen(
